Cancelling chokepoint additions moves the selected chokepoints back to the root domain, but only the domain named in the request is told about it. The root domain gains chokepoints without any change notice, and with no serviceDomainId nobody is told at all. Both affected domains should be notified.

On the cancel path the collected ids in `idList` are handed to `assignChokePointsToServiceDomain` with `rootDomain.getObjectId()`. That moves every chokepoint into the root domain. Afterwards the code calls `notifyChangeOnServiceDomain` only for `serviceDomainId` from the request, and only when that parameter is not null. Two domains change, though. The named domain loses chokepoints and the root domain gains them. LocationService is probably keeping per-domain state, so the root domain's view goes stale. When the request carries no serviceDomainId, the reassignment happens with no notification of any kind.

I want the root domain notified every time a reassignment actually happens. The named domain should still be notified when it is given, because it lost the chokepoints. I considered simply replacing the named domain with the root. That would break the existing notice for the domain the user was editing, so I keep both calls. The named domain comes first, which keeps the current first call unchanged, and the root domain follows. If the request names the root domain itself, I notify it only once so a redundant second notice is avoided. `rootDomain` is already fetched just above, so its id is available without another MapService call.

Some examples, assuming the root id is 1. A request with "5" notifies 5 today; afterwards it notifies 5 and then 1. A request without the parameter notifies nothing today and will notify 1. A request with "1" notifies 1 today and still notifies 1 exactly once. The early returns stay as they are. Those are the null or empty key array and the case where every key is blank. In those cases no reassignment happens, so no notification is needed. A non-numeric serviceDomainId still throws from `Long.parseLong`, as it does now.

The inline comment that says the notification targets the named domain rather than the root becomes false, and so does the header sentence saying notification happens only when serviceDomainId is present. Both need rewording. A test should mock LocationService and check the calls for the three parameter cases above. It should also check that a blank-only key array produces no notification.

@@ -2,7 +2,8 @@
  * Handles a Struts request that either undoes chokepoint additions on cancel or saves repositioned
  * chokepoints from a service domain form. When the command is "cancel", it collects the selected
  * chokepoint keys and reassigns those chokepoints to the root domain through MapService. It then
- * tells LocationService that a domain changed, but only when the request names a serviceDomainId.
+ * tells LocationService about the domain named by serviceDomainId, if the request has one, and
+ * always about the root domain that received the chokepoints, notifying a domain only once.
  * Otherwise it walks the chokepoint forms, loads each stored chokepoint through the config service
  * and applies the form to it. It then scales the coordinates by the unit factor, saves the
  * chokepoint and notifies LocationService once. Both paths forward to "success".
@@ -97,14 +98,23 @@
             MapService.getInstance().assignChokePointsToServiceDomain(idList,
                 rootDomain.getObjectId());
 
-            // The notification targets the domain named in the request rather than the root, and
-            // it is sent only when that parameter is present.
+            // Both domains changed: the one named in the request lost the chokepoints and the
+            // root domain gained them. The named domain is notified first when present, then the
+            // root, and the root is not notified twice when the request names it.
+            long rootDomainId = rootDomain.getObjectId();
             String serviceDomainId = request.getParameter("serviceDomainId");
             
             if (serviceDomainId != null) {
+                long changedDomainId = Long.parseLong(serviceDomainId);
                 LocationService.getInstance().notifyChangeOnServiceDomain(
-                    Long.parseLong(serviceDomainId));
-            }
+                    changedDomainId);
+                if (changedDomainId == rootDomainId) {
+                    return mapping.findForward("success");
+                }
+            }
+
+            LocationService.getInstance().notifyChangeOnServiceDomain(
+                rootDomainId);
 
             return mapping.findForward("success");
 
